The payment method list always ends with a 4dp spacer row, and callers have no way to leave it out. Screens that place the list where that extra gap is unwanted are stuck with it, and an empty list still renders a lone spacer. The spacer should be optional when the adapter is created. Existing callers should keep today's behaviour without any changes.

Right now the trailing spacer is built into how positions are counted. `getItemCount` always returns `paymentMethodList.size() + 1`. `getItemViewType` treats the position equal to the list size as `HOLDER_SPACE` and every other position as `HOLDER_PAYMENT_METHOD`. The only constructor takes the list and a click listener, so nothing lets a caller choose. Any screen reusing this adapter gets the 4dp gap under the last method whether it suits that layout or not. With an empty list, the adapter still reports one item, and that item is the spacer.

I want the choice to belong to the adapter and be made at construction. I'll add a second constructor that takes a boolean for whether the spacer is shown, and store it in a final field. The existing two-argument constructor will delegate to the new one with `true`. That way the fragment that builds the adapter with a list and an anonymous `RecyclerItemClickListener` compiles unchanged and still gets the spacer. I prefer a constructor argument to a runtime setter. A setter would need to insert or remove the last row and notify the RecyclerView about it, and nothing here calls for toggling the spacer after the list is shown. A final field also keeps `getItemCount` and `getItemViewType` from ever disagreeing in the middle of a layout pass.

Only two methods decide whether a spacer exists, and both must read the same flag. `getItemViewType` returns `HOLDER_SPACE` only when the flag is on and the position equals the list size. `getItemCount` adds one only when the flag is on. `onCreateViewHolder` and `onBindViewHolder` switch on the view type, so they need nothing new. With the flag off, the space type is simply never produced. The click handler in `OrderViewHolder` passes `getAdapterPosition()`. Method rows are still numbered from zero in list order, so that position still indexes `paymentMethodList` correctly either way. The class header comment and the inline comments on both methods describe the spacer as unconditional, so I'll reword them.

Here is a worked example with three methods. Today, and with the default constructor afterwards, the count is 4. Positions 0 to 2 are method rows and position 3 is the spacer. With the flag set to false, the count is 3 and positions 0 to 2 are method rows. Position 3 never exists, so nothing can ask for a spacer. For an empty list, today's count is 1, with a spacer at position 0. With the flag off, the count becomes 0 and the RecyclerView draws nothing.

A test should check three things. First, the two-argument constructor still reports size plus one and types the last position as the spacer. Second, with the flag off, the count equals the list size and every valid position is typed as a method row. Third, an empty list with the flag off reports zero items.

@@ -1,6 +1,7 @@
 /*
- * Lists payment methods as radio button rows followed by one trailing spacer row, so the adapter
- * shows one more item than the list holds. The position decides the view type, the type picks the
+ * Lists payment methods as radio button rows followed by one trailing spacer row unless the caller
+ * turns it off, so by default the adapter shows one more item than the list holds. The position
+ * decides the view type, the type picks the
  * layout and holder, and binding sets each radio button's text and checked state from its model.
  * Clicks on a method row are passed with the row's adapter position to the listener given at
  * construction.
@@ -35,16 +36,27 @@
     private final int HOLDER_PAYMENT_METHOD = 0;
     private final int HOLDER_SPACE = 1;
 
+    /**
+     * Whether a spacer row follows the last payment method.
+     */
+    private final boolean showTrailingSpace;
+
     public PaymentMethodsRecyclerAdapter(ArrayList<PaymentMethodModel> _paymentMethodList, RecyclerItemClickListener _recyclerItemClickListener) {
+        this(_paymentMethodList, _recyclerItemClickListener, true);
+    }
+
+    public PaymentMethodsRecyclerAdapter(ArrayList<PaymentMethodModel> _paymentMethodList, RecyclerItemClickListener _recyclerItemClickListener, boolean _showTrailingSpace) {
         this.paymentMethodList = _paymentMethodList;
         this.recyclerItemClickListener = _recyclerItemClickListener;
+        this.showTrailingSpace = _showTrailingSpace;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With 3 methods, positions 0 to 2 are method rows and position 3, equal to the size, is
-        // the spacer; an empty list gives one spacer row at position 0.
-        if (position == paymentMethodList.size()) {
+        // With 3 methods and the spacer shown, positions 0 to 2 are method rows and position 3,
+        // equal to the size, is the spacer; an empty list gives one spacer row at position 0.
+        // Without the spacer every position is a method row.
+        if (showTrailingSpace && position == paymentMethodList.size()) {
             return HOLDER_SPACE;
         } else {
             return HOLDER_PAYMENT_METHOD;
@@ -102,8 +114,11 @@
 
     @Override
     public int getItemCount() {
-        // One more than the list for the trailing spacer.
-        return (paymentMethodList.size() + 1);
+        // One more than the list when the trailing spacer is shown.
+        if (showTrailingSpace) {
+            return (paymentMethodList.size() + 1);
+        }
+        return paymentMethodList.size();
     }
 
     public static class OrderViewHolder extends RecyclerView.ViewHolder {
